Rotation only starts once the two fingers have turned 5 degrees from where the second finger landed, and that figure is fixed in the code. Apps that need a stricter threshold against accidental rotation during pinch or pan, or a looser one for fine control, have no way to change it. The starting threshold should be adjustable per detector, keeping 5 degrees as the default.

Today beginRotation guards the start of a gesture with the check Math.abs(startAngle - angle) < 5. The 5 is a literal, and only the "reject very small changes" comment and the header comment explain it. startAngle is the baseline taken when the second finger lands, and angle is recomputed on every two-finger move. The listener's onRotateBegin is not called until that difference reaches 5. Every caller shares the same dead zone. A map or canvas that also handles pinch and pan usually wants a larger one so that slightly skewed zooms do not turn into rotations. A dial-like control may want almost none.

I will make the threshold a per-detector field, minimumAngle, defaulting to 5, with a getter and a setter, and use it in beginRotation in place of the literal. A constructor overload would also work, but the class has a single constructor that the tests already call with a Context and a listener. A setter leaves that call untouched and lets the value change later, for example when a view switches modes. The comparison keeps its exact form, strictly less than means reject, so the default behaves exactly as it does now. The header comment says rotation begins after "at least 5 degrees". I will reword it to describe a minimum angle that is 5 degrees unless it is set otherwise, so that it stays true.

On edge cases, the setter should reject negative values and NaN, since Math.abs can never be below a negative number and any comparison with NaN is false. Writing the check as !(degrees >= 0) catches both in one condition and throws IllegalArgumentException. Zero is allowed and means the first two-finger move begins the rotation, because Math.abs(...) < 0 is never true. Positive infinity passes the check and in effect disables rotation. That is harmless, so I will not special-case it. Changing the value mid-gesture only matters while inProgress is still false, because beginRotation returns early once a rotation has begun. A running rotation is therefore not affected, and the setter's doc should say so. Comparisons across the ±180 wrap are not part of this change.

Here is an example using the second test scenario. The fingers land at (100,100) and (200,100), so the baseline is 0. A move to (100 + 100·cos 30°, 150) gives atan2(50, 86.6) ≈ 30 degrees. With the default, 30 is not below 5, so onRotateBegin fires on that move as it does now. With the minimum set to 45, that move is rejected and previousAngle moves to 30. The next move to (200,200) gives 45. Since 45 is not below 45, the rotation begins there. In the first scenario both fingers stay on y = 300, so the angle stays 0 and the rotation never begins under any positive threshold.

Tests should pin down that the default getter returns 5 and that existing scenarios behave the same as they do today. With a raised threshold, onRotateBegin should first be called on the move that reaches it exactly. A zero threshold should start on the first move, and negative or NaN arguments should throw.

@@ -2,7 +2,8 @@
  * Detects a two-finger rotation from raw touch events and reports it to a RotateListener. When the
  * second finger lands, the angle of the line between pointers 0 and 1 is taken as the baseline.
  * Each move recomputes that angle and the midpoint focus. Rotation begins only once the angle has
- * moved at least 5 degrees from the baseline, and the listener's onRotateBegin decides whether
+ * moved at least the minimum rotation angle (5 degrees unless set otherwise) from the baseline, and
+ * the listener's onRotateBegin decides whether
  * onRotate updates follow. The gesture ends on down, up, cancel, or when a finger lifts while two
  * are down.
  */
@@ -23,8 +24,30 @@
     private float focusX;
     private float focusY;
 
+    // Minimum angle, in degrees, the pointers must turn from the baseline before rotation begins.
+    private float minimumAngle = 5;
+
     public RotateGestureDetector(Context context, RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Angle in degrees the pointers must turn from the baseline before onRotateBegin is called.
+     */
+    public float getMinimumAngle() {
+        return minimumAngle;
+    }
+
+    /**
+     * Sets the angle in degrees the pointers must turn from the baseline before onRotateBegin is
+     * called. Zero begins rotation on the first two-finger move. A rotation already in progress is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0)) throw new IllegalArgumentException("minimum angle must be >= 0: " + degrees);
+        minimumAngle = degrees;
     }
 
     private void endRotation() {
@@ -51,8 +74,8 @@
     private void beginRotation() {
         if (inProgress) return;
 
-        // reject very small changes
-        if (Math.abs(startAngle - angle) < 5) return;
+        // reject changes smaller than the minimum angle
+        if (Math.abs(startAngle - angle) < minimumAngle) return;
 
         inProgress = true;
 
